Opening a Word template for several selected objects is all or nothing. If a single selected person does not allow the template's language, no document is built for anybody, and the error names the language but not the person. With a large selection the user has to hunt for the culprit by hand. Please name the persons concerned, in a readable length even when there are many, and let the user decide whether to open the documents for the rest. Declining must open nothing. If nobody remains, today's error should stay as it is.

The open action first collects the selected persons whose data languages do not contain the template's language, and then tests whether that collection is empty. Only an empty collection leads to the listeners and to the loop that builds one document per object. Anything else goes to the else branch, which shows an error. So one unsuitable person decides the outcome for everybody, and the comment above the test states exactly that with its example of three persons.

The second half of the problem is the message. The method has the affected persons in `personenOhneDatensprache`, yet the text only has a placeholder for the language. The user learns that there are such persons but not who they are. The information needed to correct the selection is computed and then thrown away, which makes this a gap in the panel itself and not something the user could be expected to work around.

The check itself is right and has to stay: a document in a language the person does not allow should not be produced. What I want to change is its reach. A person who fails it should lose their own document, not everyone else's. I do not want to drop them silently either, because somebody who selected three persons and sees two documents would have to guess what happened. So the panel names them and asks first.

There are three outcomes. If nobody is unsuitable, opening proceeds as before with no extra dialog. If everybody in the selection is unsuitable, there is nothing to offer and the existing error is the correct answer. Only in between does the question appear. Comparing the number of unsuitable persons with the size of the selection separates the second case from the other two, and a check for more than zero then decides whether to ask.

Take three selected persons, one of whom lacks the template's language. Under the present lines the list has size 1, the test for 0 fails, and the result is the error and no documents. Under the new lines 1 is less than 3, so the question names that one person and gives 2 as the number of remaining entries. Yes builds two documents, while No returns before anything else happens.

Now take a single selected person who lacks the language. Today the list has size 1 and the error appears. Afterwards 1 is not less than 1, so the same else branch runs with the same text. That text speaks of persons who do not allow the language, which is still accurate when it covers the whole selection. I leave its wording alone, because names add little when every selected entry is affected.

Objects that are not persons pass without a language test, and I keep it that way. They do count as remaining entries, though. One unsuitable person together with one object of another kind gives 1 against 2, so the user is asked and can still open the document for the other object. That is why the question speaks of remaining selected entries and not of remaining persons.

The obvious way to skip people would be to build a list of suitable objects up front and loop over that. I decide against it because of the listeners. They run between the check and the loop, they receive the panel itself, and `setObjects` is something outside code calls on this panel. The present loop reads `this.set` after the listeners have run, so a listener that replaces the selection influences which documents are built. A list made beforehand would quietly cut that off.

So the loop keeps iterating over `this.set` and merely skips an object found in the list of persons to leave out. If a listener swaps the selection, the new objects are handled as they are today, and anyone the user has just agreed to leave out stays out. The lookup is linear, but the list is short and starting a Word document per object costs far more.

The question has to come before the listeners. `notifyAndAddEmpfaenger` suggests by its name that it has effects on the caller's side, probably adding a recipient, and I do not want those effects when the user then says No. Returning directly after a refusal gives that order: no listener is told about an open action that does not take place. Closing the dialog counts as a refusal too, since only an explicit Yes continues.

The names need some care. The selection is a set, so its iteration order means nothing to a reader, and I sort the names alphabetically. A long list could also push the dialog's buttons off the screen, so I stop after ten names and add a line with the number of the others. With 12 unsuitable persons out of 15, the dialog lists ten names, then says that 2 more exist, and offers to open the remaining 3.

I keep the dialog text plain, with line breaks, and do not use HTML. `JOptionPane` splits plain strings at newlines, and names then need no escaping. The sentence before the names and the question after them go through the translator separately, so no key contains a line break. Entries for the new German texts probably have to be added to the translation data; I still have to check what the translator returns for a text it does not know.

For the collected persons I switch the element type from `Person` to `PersistentEMPSObject`. That is the type both loops over the selection already use, so the lookup in the build loop compares like with like, and the name is available on it. Moving the collecting into its own method leaves the open action readable as a sequence: collect, ask, notify, build. The comments that describe the old rule have to follow, including the class description at the top.

A test should pin down the three outcomes with a stubbed confirmation: no unsuitable person means no question and a document for each object; one of three means a question and, on Yes, exactly two documents; all unsuitable means the error and no question. It should also check that No leaves the listeners uncalled, and that a listener replacing the selection still determines which objects are built. For the names, the boundary between ten and eleven is worth covering, since ten must not produce the extra line.

@@ -5,8 +5,9 @@
  * delete and attribute-change events start the same reload, and only the most recently started
  * worker may write its result into the box. When the single selected object is a Person, templates
  * whose language is not among that person's data languages are dropped. Opening asks for a
- * processor, checks each selected person's languages, notifies the registered listeners and then
- * fills one document per selected object.
+ * processor, checks each selected person's languages, offers to leave out the persons who do not
+ * allow the template's language, notifies the registered listeners and then fills one document
+ * per remaining object.
  */
 package de.belnevex.emps.base.ui;
 
@@ -96,6 +97,11 @@
 	 * of exactly this size is still accepted.
 	 */
 	private final static int maxFileSize = 1000000;
+	/**
+	 * Number of persons listed by name in the question of bestaetigeRest; any further ones are
+	 * only counted, so that the dialog stays on the screen.
+	 */
+	private final static int maxNamen = 10;
 	private JxButton jBAddVorlage;
 	private JxButton jBDelete;
 	private JxButton jBDeleteVorlage;
@@ -395,7 +401,8 @@
 
 	/**
 	 * Does nothing unless a processor is chosen, a template is selected and the selection is
-	 * non-empty.
+	 * non-empty. Persons who do not allow the template's language are left out if the user agrees;
+	 * otherwise nothing is opened and no listener is notified.
 	 */
 	private void openWordDokument() {
 		final Person bearbeiter = BearbeiterAuswahl.getPerson(
@@ -406,30 +413,28 @@
 		final DokumentenVorlage vorlage = this.getDokumentenVorlage();
 
 		if (this.set != null && this.set.size() > 0 && vorlage != null) {
-			final List<Person> personenOhneDatensprache = new LinkedList<Person>();
-			for (final PersistentEMPSObject object : this.set) {
-				if (object instanceof Person) {
-					final Person person = (Person) object;
-					final List<Sprachen> sprachen = getDatensprachen(person);
-
-					// Only Person objects are checked; other selected objects pass without a
-					// language test.
-					if (!sprachen.contains(vorlage.getSprache())) {
-						personenOhneDatensprache.add(person);
-					}
-				}
-			}
-
-			// Example: if one of three selected persons lacks the template's language, none of the
-			// three documents is built and the error message is shown instead.
-			if (personenOhneDatensprache.size() == 0) {
+			final List<PersistentEMPSObject> ohneDatensprache = this
+					.getPersonenOhneDatensprache(vorlage);
+
+			// Example: if one of three selected persons lacks the template's language, the user is
+			// asked whether to build the other two documents.
+			if (ohneDatensprache.size() < this.set.size()) {
+				if (ohneDatensprache.size() > 0
+						&& !this.bestaetigeRest(vorlage, ohneDatensprache)) {
+					return;
+				}
+
 				for (final Listener l : this.listeners) {
 					l.notifyAndAddEmpfaenger(this);
 				}
 
 				// Each object gets its own document instance. A WordException is reported for that
-				// object, and the loop continues with the next one.
+				// object, and the loop continues with the next one. The set is read again here
+				// because a listener may have replaced it.
 				for (final PersistentEMPSObject object : this.set) {
+					if (ohneDatensprache.contains(object)) {
+						continue;
+					}
 					try {
 						final MSWord word = new MSWord(this.launcher, vorlage);
 						fuelleDokument(this.launcher, this.moduleInterface.getFrame(), word,
@@ -445,6 +450,7 @@
 					}
 				}
 			} else {
+				// Every selected object is a person without the language, so nothing is left to open.
 				String text = this.dict
 						.translate("Das Dokument kann nicht gedruckt werden, da es Personen gibt, welche die Sprache %1$s nicht erlauben");
 				text = String.format(text, this.dict.translate(vorlage
@@ -453,6 +459,68 @@
 						this.dict, this.graphic, UiUtils.TYPE_FEHLER);
 			}
 		}
+	}
+
+	/**
+	 * The selected persons whose data languages do not include the template's language. Only Person
+	 * objects are checked; other selected objects pass without a language test.
+	 */
+	private List<PersistentEMPSObject> getPersonenOhneDatensprache(
+			final DokumentenVorlage vorlage) {
+		final List<PersistentEMPSObject> personen = new LinkedList<PersistentEMPSObject>();
+		for (final PersistentEMPSObject object : this.set) {
+			if (object instanceof Person
+					&& !getDatensprachen((Person) object).contains(
+							vorlage.getSprache())) {
+				personen.add(object);
+			}
+		}
+		return personen;
+	}
+
+	/**
+	 * Names the persons to be left out and asks whether the documents of the remaining objects
+	 * should be opened; true only on Yes.
+	 */
+	private boolean bestaetigeRest(final DokumentenVorlage vorlage,
+			final List<PersistentEMPSObject> ausgelassen) {
+		final String hinweis = String.format(this.dict
+				.translate("Folgende Personen erlauben die Sprache %1$s nicht:"),
+				this.dict.translate(vorlage.getSprache().getName()));
+		final String frage = String.format(this.dict
+				.translate("Möchten Sie die Dokumente für die übrigen ausgewählten Einträge (%1$s) öffnen?"),
+				this.set.size() - ausgelassen.size());
+
+		final int result = JOptionPane.showConfirmDialog(
+				this.moduleInterface.getFrame(),
+				hinweis + this.getNamensliste(ausgelassen) + "\n\n" + frage,
+				this.dict.translate("Word-Vorlage öffnen"),
+				JOptionPane.YES_NO_OPTION);
+		return result == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * The names in alphabetical order, each on a new line, cut off after maxNamen entries with a
+	 * count of the others.
+	 */
+	private String getNamensliste(final List<PersistentEMPSObject> personen) {
+		final List<String> namen = new ArrayList<String>();
+		for (final PersistentEMPSObject person : personen) {
+			namen.add(String.valueOf(person.getName()));
+		}
+		Collections.sort(namen);
+
+		final StringBuilder liste = new StringBuilder();
+		for (final String name : namen.subList(0,
+				Math.min(namen.size(), DokumentenPanel.maxNamen))) {
+			liste.append("\n- ").append(name);
+		}
+		if (namen.size() > DokumentenPanel.maxNamen) {
+			liste.append("\n").append(String.format(
+					this.dict.translate("und %1$s weitere"),
+					namen.size() - DokumentenPanel.maxNamen));
+		}
+		return liste.toString();
 	}
 
 	/**
